The consent sentence under the agreement page names two documents, 《自动转账委托协议》 and 《车辆信息登记表》, but only the second one can be tapped and is shown in the link colour. The first looks like plain text, even though the user is agreeing to it. The user should be able to tap either name and open that document in the usual web screen, titled with its name, before ticking the box. Both names should look the same. Nothing else about the screen, the checkbox or the confirm request should change.

Today afterView builds a SpannableString from the fixed consent sentence and attaches one anonymous ClickableSpan plus one ForegroundColorSpan, both over indices 27 to 36. The comment there says that range is 《车辆信息登记表》. Tapping it starts WebActivity with the bean's getPactVehicleRegisterUrl() as "url" and "车辆信息登记表" as "title". The earlier name, 《自动转账委托协议》, gets no span, so it is drawn in the default text colour and ignores taps. The sentence reads as if both documents are on equal footing, but only one of them behaves like a link.

Counting the characters of the literal, 本人确认加入该车队，并已阅读并同意 takes indices 0 to 16. The 《 of the first name is at 17 and its closing 》 is at 26, so the first name spans 17 to 27, with the end exclusive. The second name starts right after it at 27 and ends at 36, which is the full length of the string and matches the existing range. The URL for the first document is already on the bean as getPactAgencyFundUrl(). It is the same value that afterView loads into the embedded web fragment and that sure() sends.

The obvious quick fix is to copy the anonymous ClickableSpan a second time with a different getter and title. That would duplicate the onClick body and the updateDrawState override, including the underline comment. I prefer to move the span into one private factory method, buildAgreementSpan(title, agencyFund). It returns a ClickableSpan whose onClick keeps the existing early return when carAgreementBean is null. It then picks getPactAgencyFundUrl() or getPactVehicleRegisterUrl() from the boolean and starts WebActivity with "url" and "title" set exactly as before. updateDrawState stays as it is: the paint's link colour, no underline. afterView then applies a span from this factory plus a ForegroundColorSpan over each of the two ranges, using the same #3399ff colour and SPAN_INCLUSIVE_INCLUSIVE flags as the existing pair. I parse the colour once into a local so both ranges clearly share it.

I considered passing the URL itself into the factory instead of a boolean. But the span reads carAgreementBean only inside onClick today, and that is where the null check lives. Resolving the URL at tap time keeps that behaviour and avoids dereferencing the bean while afterView builds the spans. I also considered finding the ranges with indexOf on the sentence. The file already documents fixed indices and warns that changing the text means moving the spans, so I keep literal indices and extend that warning to cover all four spans.

Two small comments become false. The field comment on carAgreementBean says "the span tap" does nothing when the bean is null. That now applies to both spans, so I make it plural. The index comment in afterView only describes 27 to 36, so I rewrite it to describe both ranges and which page each one opens. LinkMovementMethod is already installed on agreementTv, so the new span receives taps without further changes.

Examples. With a bean present, a tap on 自 at index 18 currently does nothing. With the new lines it opens WebActivity with the agency-fund URL and the title "自动转账委托协议". A tap on 辆 at index 29 opens the vehicle-register page titled "车辆信息登记表", exactly as today. With no "contract" extra, both taps return early and nothing opens, which matches the current behaviour of the one existing span. The two ranges touch at index 27, so a tap landing exactly on that boundary may resolve to either name. That is acceptable because it falls on the bracket between them.

Callers only use intentBuilder and the intent extras, and neither changes. choice, setSelect, sure and request are untouched, so ticking, enabling confirm and the agree request behave as before. A test should launch the screen with a bean whose two URLs differ. It should then check that tapping inside 17 to 27 starts WebActivity with the agency-fund URL and its title, and that tapping inside 27 to 36 still sends the register URL. Without a bean, neither tap should start an activity. Both ranges should carry a ForegroundColorSpan of #3399ff.

@@ -61,7 +61,7 @@
 
     /**
      * Comes from the optional "contract" extra. When it is null the page still loads from the url
-     * extra, but sure() and the span tap do nothing.
+     * extra, but sure() and both span taps do nothing.
      */
     CarAgreementBean carAgreementBean;
 
@@ -98,16 +98,38 @@
         fragmentTransaction.commit();
 
         SpannableString spannableString = new SpannableString("本人确认加入该车队，并已阅读并同意《自动转账委托协议》《车辆信息登记表》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Indices 17 to 27 cover the first bracketed name, 《自动转账委托协议》, which opens the
+        // agency-fund page, and 27 to 36 cover the second, 《车辆信息登记表》, which opens the register
+        // page. Each name is also the title of the page it opens. Changing the sentence text means
+        // moving all four spans.
+        int linkColor = Color.parseColor("#3399ff");
+        spannableString.setSpan(buildAgreementSpan("自动转账委托协议", true), 17, 27, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), 17, 27, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(buildAgreementSpan("车辆信息登记表", false), 27, 36, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), 27, 36, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        agreementTv.setText(spannableString);
+        // Without LinkMovementMethod the ClickableSpan would receive no taps.
+        agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        sureTv.setEnabled(false);
+    }
+
+    /**
+     * Builds the tappable span for one agreement name. The tap opens WebActivity under the given
+     * title, with the bean's agency-fund URL when agencyFund is true and its register URL
+     * otherwise.
+     */
+    private ClickableSpan buildAgreementSpan(final String title, final boolean agencyFund) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Without a bean there is no register URL to open, so the tap is ignored.
+                // Without a bean there is no agreement URL to open, so the tap is ignored.
                 if (carAgreementBean == null) {
                     return;
                 }
                 Intent intent = WebActivity.intentBuilder(getActivity());
-                intent.putExtra("url", carAgreementBean.getPactVehicleRegisterUrl());
-                intent.putExtra("title", "车辆信息登记表");
+                intent.putExtra("url", agencyFund ? carAgreementBean.getPactAgencyFundUrl() : carAgreementBean.getPactVehicleRegisterUrl());
+                intent.putExtra("title", title);
                 startActivity(intent);
             }
 
@@ -119,15 +141,6 @@
                 ds.setUnderlineText(false);// 去除下划线
             }
         };
-        // Indices 27 to 36 cover the second bracketed name in the sentence, 《车辆信息登记表》, which is
-        // also the page title the tap opens. Changing the sentence text means moving both spans.
-        spannableString.setSpan(clickableSpan, 27, 36, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3399ff")), 27, 36, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        agreementTv.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpan would receive no taps.
-        agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        sureTv.setEnabled(false);
     }
 
     @Click
